Syncing outfits from the server is fragile. If one outfit in a sync reply is malformed, every outfit after it is silently dropped, and the caller cannot tell this from a short list. Outfits in the "deleted since" list come back without their deletion time, even when the reply carries one. A sync call with an unrecognised sync kind still sends an empty request and parses whatever comes back.

Sync should keep every well-formed outfit in a reply and fill in the deletion time when it is present. It should send nothing for a sync kind it does not know. Outfit count lookups must behave exactly as they do now.

The list-parsing path is where this class is weakest. GetOutfitFromServer reads the whole body and parses it as a JSONArray. It then walks the elements with getString calls, and they all sit inside one try block. getString throws on any absent key, so the first element that lacks a key ends the loop. Everything parsed before it stays in ItemArray, and everything after it is lost. The method's own comments describe this: an element at index 3 without ModifyTime leaves only elements 0 to 2. The caller, GetUserSyncOutfitList, just appends the result. A sync that lost half its outfits therefore looks exactly like a sync that had fewer changes.

For a sync routine this is the wrong kind of failure. One bad record on the server silently hides the good records behind it, and which ones are hidden depends only on their order in the reply. What I want is for each element to stand or fall on its own. A malformed element is logged and skipped, and the rest of the array is still delivered.

The second gap is DeleteTime. Case 2 of GetUserSyncOutfitList asks for "deleteoutfitlist" with a deletetime field. The parser, however, never looks at a DeleteTime key. The comment next to ModifyTime says as much: DeleteTime keeps whatever value a new OutfitItemData starts with. So a record from the deleted list cannot tell the caller when it was deleted, even if the server sends that. I make DeleteTime optional. It is copied when the element has the key and the value is not JSON null, and otherwise it stays at its default. It must not become required, because the created and modified lists probably do not carry it. Requiring it would make every element of those replies fail. I also check isNull so that a JSON null is not turned into the literal text "null".

The third gap is in the switch of GetUserSyncOutfitList. The default branch leaves RequestHashMap empty, and the comment says a request with no fields is still posted and its reply parsed. That is a network round trip the server has no action for, followed by parsing a reply that means nothing. An unknown SyncIndex is a caller mistake that the method can recognise without asking the server. So the default branch now logs the index and returns the empty ItemArray before SendHttpResponse is ever called.

For the structure, the code already points to a split. The per-element work is one self-contained step: eight getString reads, three ConvertJSONStringToArrayList calls, and assignment into a fresh OutfitItemData. I move that into a private ParseOutfitItem that takes a JSONObject and returns the finished record. The loop then wraps each call in its own try, together with getJSONObject(i), so an element that is not even an object is skipped as well. The outer try stays where it is. It still handles the cases that make the whole reply unusable: a null response, an unreadable body, or a body that is not a JSON array. All three still give an empty list, as they do today.

I considered leaving the parse inline and just moving the try inside the loop. That would nest a long block of assignments two levels deeper and leave the DeleteTime handling buried in it. A separate method keeps the loop short and gives one clear place that lists which keys are required and which are optional. I also considered making the whole reply all-or-nothing by returning an empty list on any bad element. That still throws away good records, and it is a worse outcome for a sync.

ParseOutfitItem declares throws Exception rather than JSONException. I cannot rely on what ConvertJSONStringToArrayList declares. In this file it is only ever called inside a block that catches Exception, so it may well declare a checked exception of its own. The per-element catch takes Exception for the same reason. Either way, a broken item-list string in one element is treated like a missing key: that element is skipped.

Reading the body appears twice, once in GetOutfitCount and once in GetOutfitFromServer. Both copies have the same readLine loop that appends lines with no separator. Since I am reshaping the list parser anyway, I pull that loop into a private ReadResponseBody that throws IOException and returns the joined string. Both parsers then call it. GetOutfitCount's behaviour must not change, and it doesn't. It still builds a JSONArray from the same joined text and still returns the "..." placeholder when anything fails. A null response still throws a NullPointerException, now inside the helper, and it is still caught by the same catch(Exception). Its ClientProtocolException and IOException catches still compile, because the helper declares IOException, which is a supertype of ClientProtocolException. The same holds for GetOutfitFromServer's catches.

Some comments become false and need rewriting. The class header should say that bodies are read in one place and that the shared list parser skips elements it cannot parse. The javadoc of GetUserSyncOutfitList should say that an index outside 0 to 2 posts nothing. The comment on the default branch changes accordingly. The javadoc of GetOutfitFromServer must drop the sentence about partial lists. The inline notes about the eight required keys and the DeleteTime default move into ParseOutfitItem, reworded to match what it now does. The comment about a null response being passed on unchanged is still true and stays.

Here is an example reply with three elements, where the middle one lacks ModifyTime. Today getString("ModifyTime") throws on element 1, the outer catch logs it, and the caller gets a list holding only element 0. With the new loop, element 1's failure is logged with its index and skipped. Element 2 is then parsed, and the caller gets elements 0 and 2. A reply of one element from the deleted list, carrying all eight keys plus DeleteTime, gives today a record whose DeleteTime is the default. Afterwards that record's DeleteTime holds the string from the reply. For GetUserSyncOutfitList(UserId, 5, DateTime), today an empty map is posted and the reply is parsed into whatever it yields. Afterwards nothing is sent and an empty list comes back at once.

Callers that build the singleton and call these methods keep the same signatures and return types. WriteOutfitItem, DeleteOutfitItem and ModifyOutfitItem are untouched, so the form fields sent to the servlet do not change. On the reading side only DeleteTime is newly consumed, and it stays optional, so replies the server sends today parse as before.

The differences a caller can notice are deliberate. A sync list may now contain records that came after a malformed one. Records may carry a DeleteTime. An unknown sync kind no longer produces a request.

Tests should pin these points down. A reply with a malformed element in the middle returns every other element, in order. An element whose DeleteTime is present sets that field, while one where it is missing or JSON null leaves the default. A body that is not an array, or a null response, still yields an empty list. GetUserSyncOutfitList with an index of 3 or -1 returns an empty list without calling the servlet. GetOutfitCount still returns the first entry for a valid array body and "..." for a null response or a body that is not an array.

@@ -4,8 +4,9 @@
  * passes it to SendHttpResponse. That method posts the map and returns null for any failure or
  * non-200 status. Write, delete and modify only test that response for null, while the sync-list
  * and count methods read the body. Item lists travel as JSON strings through ConvertDataType in
- * both directions, GetOutfitFromServer is the shared parser for outfit lists, and the class holds
- * no state, so calls need no order.
+ * both directions. Reply bodies are read in one place, GetOutfitFromServer is the shared parser
+ * for outfit lists and skips any single element it cannot parse instead of stopping there, and
+ * the class holds no state, so calls need no order.
  */
 package Database;
 
@@ -139,7 +140,8 @@
 	
 	/**
 	 * The switch picks both the action and the name of the time field that carries DateTime, and
-	 * the reply is parsed the same way in every case.
+	 * the reply is parsed the same way in every case. A SyncIndex outside 0 to 2 posts nothing and
+	 * returns an empty list.
 	 */
 	public ArrayList<OutfitItemData> GetUserSyncOutfitList(String UserId, int SyncIndex, String DateTime){
 		
@@ -163,10 +165,11 @@
             RequestHashMap.put("user", 		UserId);
             RequestHashMap.put("deletetime", 	DateTime);			
 			break;
-		// Any other SyncIndex leaves the map empty, so a request with no fields at all is still
-		// posted and its reply parsed.
+		// Any other SyncIndex names no server list, so nothing is posted and the empty list is
+		// returned at once instead of sending a request with no fields.
 		default:
-            break;
+			Log.e("BonRack", "ServerDBAccess_Outfit::GetUserSyncOutfitList(), unknown SyncIndex : "+SyncIndex);
+			return ItemArray;
 		}
 		
 		// A null response is passed on unchanged; GetOutfitFromServer catches the resulting
@@ -191,17 +194,7 @@
 		String Count = "...";
 		
 		try{
-			   BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				 
-			   StringBuilder builder = new StringBuilder();
-			   String line = rd.readLine();
-			   
-			   while(line != null)  {
-				   builder.append(line);
-				   line = rd.readLine();
-			   }
-			   
-			   JSONArray JSONArrayData = new JSONArray(builder.toString());
+			   JSONArray JSONArrayData = new JSONArray(ReadResponseBody(response));
 			    // Parsing into a JSONArray first makes a body that is not a JSON array throw and
 			    // fall to the catch. The array's text is then handed to ConvertDataType, and
 			    // get(0) takes its first entry.
@@ -222,6 +215,55 @@
 			return Count;
 	}
 	
+	/**
+	 * Reads the whole body of a reply into one string, joining its lines without separators as
+	 * both parsers have always done. A null response throws here, which both callers catch and
+	 * treat as a failed request.
+	 */
+	private String ReadResponseBody(HttpResponse response) throws IOException{
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		
+		StringBuilder builder = new StringBuilder();
+		String line = rd.readLine();
+		
+		while(line != null)  {
+			builder.append(line);
+			line = rd.readLine();
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds one OutfitItemData from a single element of an outfit list reply. Any failure is
+	 * thrown to the caller, which skips this element only.
+	 */
+	private OutfitItemData ParseOutfitItem(JSONObject JSONObjectData) throws Exception{
+		
+		// getString throws on any absent key, so the eight keys read with it are required.
+		OutfitItemData OutfitData 	= new OutfitItemData();
+		OutfitData.OutfitId 		= JSONObjectData.getString("OutfitId");
+		OutfitData.UserId 		= JSONObjectData.getString("UserId");
+		OutfitData.OwnerId 		= JSONObjectData.getString("OwnerId");
+		
+		OutfitData.CreateTime 	= JSONObjectData.getString("CreateTime");
+		OutfitData.ModifyTime 	= JSONObjectData.getString("ModifyTime");
+		
+		// DeleteTime is optional: it is copied only when the element carries a non-null value, so
+		// a reply without it leaves whatever value a new OutfitItemData starts with.
+		if(JSONObjectData.has("DeleteTime") && !JSONObjectData.isNull("DeleteTime"))
+			OutfitData.DeleteTime = JSONObjectData.getString("DeleteTime");
+		
+		// The three item lists arrive as strings and are decoded separately, the reverse of the
+		// serialization in the write methods.
+		OutfitData.ItemIdArray 		= ConvertDataType.ConvertJSONStringToArrayList(JSONObjectData.getString("ItemIdArray"));
+		OutfitData.ItemOwnerIdArray 	= ConvertDataType.ConvertJSONStringToArrayList(JSONObjectData.getString("ItemOwnerIdArray"));
+		OutfitData.ItemTypeArray 	= ConvertDataType.ConvertJSONStringToArrayList(JSONObjectData.getString("ItemTypeArray"));
+		
+		return OutfitData;
+	}
+	
 	// Null when the call fails or the server answers with an error status.
 	private HttpResponse SendHttpResponse(HashMap<String, String> RequestHashMap){
 		// Starting at null means an exception from the send also yields null, which every caller
@@ -241,61 +283,29 @@
 	}
 	
 	/**
-	 * Reads the whole body, parses it as a JSON array and builds one OutfitItemData per element. A
-	 * null response, an unreadable body or a missing key is caught below. Elements parsed before
-	 * the failure stay in the returned list, so a partial list is possible.
+	 * Reads the whole body, parses it as a JSON array and builds one OutfitItemData per element
+	 * through ParseOutfitItem. A null response, an unreadable body or a body that is not a JSON
+	 * array is caught below and gives an empty list. An element that cannot be parsed is logged
+	 * and skipped on its own, so every well-formed element is returned whatever its position.
 	 */
 	private ArrayList<OutfitItemData> GetOutfitFromServer(HttpResponse response){
 		
 		ArrayList<OutfitItemData> ItemArray = new ArrayList<OutfitItemData>();
 		
 		try{
-		   BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			 
-		   StringBuilder builder = new StringBuilder();
-		   String line = rd.readLine();
-		   
-		   while(line != null)  {
-			   builder.append(line);
-			   line = rd.readLine();
-		   }
-		   
-		   JSONArray JSONArrayData = new JSONArray(builder.toString());
+		   JSONArray JSONArrayData = new JSONArray(ReadResponseBody(response));
 		   
 		   for(int i=0 ; i<JSONArrayData.length() ; i++) {
 			   
-			   JSONObject JSONObjectData = JSONArrayData.getJSONObject(i);
-			   // getString throws on any absent key, so every element must carry all eight keys;
-			   // an element at index 3 without ModifyTime ends the loop with only elements 0 to 2
-			   // kept.
-			   String OutfitId 				= JSONObjectData.getString("OutfitId");
-			   String UserId 				= JSONObjectData.getString("UserId");
-			   
-			   String OwnerId				= JSONObjectData.getString("OwnerId");
-			   String CreateTime 			= JSONObjectData.getString("CreateTime");
-			   String ModifyTime 			= JSONObjectData.getString("ModifyTime");
-			   			   
-			   // The three item lists are read as strings and decoded separately below, the
-			   // reverse of the serialization in the write methods.
-			   String ItemIdArray 			= JSONObjectData.getString("ItemIdArray");
-			   String ItemOwnerIdArray 		= JSONObjectData.getString("ItemOwnerIdArray");
-			   String ItemTypeArray 		= JSONObjectData.getString("ItemTypeArray");
-			   
-			   OutfitItemData OutfitData 						= new OutfitItemData();
-			   OutfitData.OutfitId 				= OutfitId;
-			   OutfitData.UserId 		= UserId;
-			   OutfitData.OwnerId 		= OwnerId;
-			   
-			   OutfitData.CreateTime 	= CreateTime;
-			   // DeleteTime is not read from the reply, so it keeps whatever value a new
-			   // OutfitItemData starts with.
-			   OutfitData.ModifyTime 	= ModifyTime;
-			   
-			   OutfitData.ItemIdArray = ConvertDataType.ConvertJSONStringToArrayList(ItemIdArray);
-			   OutfitData.ItemOwnerIdArray = ConvertDataType.ConvertJSONStringToArrayList(ItemOwnerIdArray);
-			   OutfitData.ItemTypeArray = ConvertDataType.ConvertJSONStringToArrayList(ItemTypeArray);
-			   
-			   ItemArray.add(OutfitData);
+			   // An element that is not an object, lacks a required key or holds a broken item
+			   // list only loses itself; the elements after it are still parsed and kept.
+			   try{
+				   ItemArray.add(ParseOutfitItem(JSONArrayData.getJSONObject(i)));
+			   }
+			   catch(Exception e){
+				   e.printStackTrace();
+				   Log.e("BonRack", "ServerDBAccess_Outfit::GetOutfitFromServer(), skipped element "+i+" : "+e.getMessage());
+			   }
 		   }
 		   
 		}
